A geolocation upload puts every sample it is given into one request, however many there are. After a long spell offline that request can grow without limit, and the whole backlog depends on it getting through. Please cap a request at 50 samples and send longer lists as several requests, one after another, in sample order. Callers should still get one list with all the responses, in that order. If a request fails, the upload should fail with that error and send nothing further, even though earlier requests may already have been accepted. Lists of up to 50 samples should still go out as one request.

The tail of buildUploadRequest takes the complete batchRequestElements list, wraps it in a single BatchRequestBody with a random UUID, and hands that to postBatch. Nothing there looks at how many elements the list holds. The size of the POST is therefore decided entirely by how many samples the caller has collected, and each one contributes a Base64-encoded request.

That is fine for a handful of samples and gets worse as the list grows. A device that has been offline probably accumulates a backlog, and the backlog is exactly the case where the connection is likely to be poor. One large body takes longer to send and is more exposed to timeouts or to a server-side size limit, and when it fails none of the samples get through. Retrying repeats the same oversized request, so a backlog that is too large once stays too large.

I want a fixed upper bound on the elements in one BatchRequestBody, with as many bodies as the list needs. I choose 50. The code states no server limit, so this is a judgement: large enough that ordinary uploads should still fit in one request, small enough to keep a body modest. A named constant keeps it easy to adjust if the server turns out to prefer another figure. A limit on encoded bytes would be more exact, but it needs size accounting for each element, and the elements all wrap the same kind of device-info request, so counting them is a reasonable proxy.

The split belongs after the elements are built, not before. If I cut the incoming sample list first and built each part only when its turn came, a failure while building a late sample would surface after earlier parts had already been posted. Splitting the finished element list means every request is encoded before the first POST leaves. The price is that all encoded elements are still held in memory together, as they are today; what shrinks is the individual request, and that is the part that has to survive the network.

For the sending I use Observable.fromIterable with concatMapSingle. It subscribes to the Single for one batch only after the previous one has succeeded, which gives both the ordering and the stop on first failure. Merging the posts would be quicker on a good link, but it would let responses interleave and would put several uploads on a weak connection at once, which defeats much of the purpose. RxJava is already what the class is built on, so the only new import is Observable.

Each batch keeps the existing treatment of its response: map to getServicesRequests, then doOnError with Timber::e. That operator only logs, so the original throwable still reaches the subscriber. The lists are then gathered by collect into one ArrayList, and because the supplier runs per subscription, two subscriptions never share a result list. The subscriber still receives a List of BatchResponseElement; the one subtle difference is that it is a freshly made list holding the same elements instead of the one taken straight from the response.

Take 120 samples that all produce an element. Under the present lines one BatchRequestBody carries all 120, and a failure of that POST means nothing is delivered. Under the new lines the loop starts at 0, 50 and 100 and yields bodies of 50, 50 and 20 elements, each with its own UUID. They go out in that order, and if each response has one entry per element the caller gets 120 responses in sample order.

At the boundary, 50 elements give start 0 and end 50, and the next start of 50 is not below the size, so there is exactly one body and one POST, as now. With 51 elements the second pass covers 50 to 51 and produces a body with a single element. Math.min keeps the last slice inside the list. An empty list would produce no bodies and so an empty success, but the error Single with "Unable to create location upload request" is returned ahead of the split, so that case keeps reporting an error.

Partial failure is the real trade-off. If the second of three batches fails, the first has been accepted, the third is never sent, and the subscriber sees only the error. I considered returning the responses gathered so far as a success, but a caller that takes success to mean everything was uploaded could then discard samples that never left the device. An error is the safer signal. The consequence is that subscribing again starts from the first batch and sends its samples a second time, so I want that written down beside uploadLocation and beside the defer call.

I copy each subList into a new ArrayList before giving it to BatchRequestBody. A view would probably serialise just as well, but the body receives an ordinary ArrayList today and I see no reason to make that depend on how a converter treats list views. The copy holds references only, so it costs little.

The public surface does not move. uploadLocation keeps its parameters and return type, and the constructor keeps its three arguments, which matters because the Dagger factory calls it with deviceIdService, api and context. The work still happens inside defer, so nothing is built or posted before subscription. The class comment speaks of a single batch POST and the defer comment of posting the batch twice; both become wrong and need rewording.

Tests should use a fake StargateApi that records the bodies it is given. With 50 samples I expect one call, with 51 two calls of 50 and 1, and with 120 three calls whose elements, laid end to end, match the input order, with the combined responses in the same order. Another case should make the second of three posts fail and check that the subscriber receives that very error and that the third body is never posted. A final one should confirm that an empty list still produces the existing error and no call at all.

@@ -1,10 +1,12 @@
 /*
- * Uploads a list of geolocation samples to the server as a single batch POST. uploadLocation
+ * Uploads a list of geolocation samples to the server in one or more batch POSTs. uploadLocation
  * defers the work until subscription. buildUploadRequest then derives a device id from the token
  * and builds one device-info request per sample, stamped with its coordinates and time. Each
- * request is Base64-encoded into a batch element and sent through StargateApi.postBatch, and the
- * per-element responses are returned. A failed id derivation or an empty batch comes back as an
- * error Single instead of a thrown exception.
+ * request is Base64-encoded into a batch element. Up to MAX_ELEMENTS_PER_BATCH elements share one
+ * StargateApi.postBatch call; a longer list is split, and its batches are posted one after the
+ * other in sample order. The per-element responses of all batches are returned as one list. A
+ * failed id derivation or an upload without any element comes back as an error Single instead of
+ * a thrown exception, and a batch that fails to post ends the upload with its error.
  */
 package app.network;
 
@@ -26,10 +28,15 @@
 import java.util.List;
 import java.util.UUID;
 import timber.log.Timber;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 
 public class GeolocationUploadHelper {
+
+    // Most elements that go into one batch POST. It keeps the request for a long backlog of
+    // samples at a moderate size; anything beyond it goes into further batches.
+    private static final int MAX_ELEMENTS_PER_BATCH = 50;
 
     private DeviceInfo deviceIdService;
     private StargateApi api;
@@ -41,6 +48,18 @@
         this.deviceIdService = deviceIdService;
         this.api = api;
         this.context = context;
+    }
+
+    // Cuts the elements into batches of at most MAX_ELEMENTS_PER_BATCH, keeping their order. Every
+    // batch gets a random UUID as its id and its own copy of its part of the list.
+    private List<BatchRequestBody> splitIntoBatches(List<BatchRequestElement> elements) {
+        List<BatchRequestBody> batches = new ArrayList<>();
+        for (int start = 0; start < elements.size(); start += MAX_ELEMENTS_PER_BATCH) {
+            int end = Math.min(start + MAX_ELEMENTS_PER_BATCH, elements.size());
+            List<BatchRequestElement> batchElements = new ArrayList<>(elements.subList(start, end));
+            batches.add(new BatchRequestBody(UUID.randomUUID().toString(), false, batchElements));
+        }
+        return batches;
     }
 
     private SingleSource<List<BatchResponseElement>> buildUploadRequest(String deviceToken, List<GeoLocationData> geoLocationDataList) throws Throwable {
@@ -87,21 +106,34 @@
             return Single.error(new Exception("Unable to create location upload request"));
         }
 
-        // The batch id is a random UUID. doOnError only logs, so posting errors still reach the
-        // subscriber.
-        BatchRequestBody batchRequestBody = new BatchRequestBody(UUID.randomUUID().toString(), false, batchRequestElements);
-        return this.api.postBatch(batchRequestBody)
-                .map(batchResponse -> batchResponse.getServicesRequests())
-                .doOnError(Timber::e);
+        return postInOrder(splitIntoBatches(batchRequestElements));
     }
 
+    // Posts the batches strictly one after the other and gathers their responses into one list.
+    // concatMapSingle starts a batch only once the previous one has succeeded, so the first
+    // failure keeps the remaining batches from being sent. doOnError only logs, so posting errors
+    // still reach the subscriber.
+    private Single<List<BatchResponseElement>> postInOrder(List<BatchRequestBody> batches) {
+        return Observable.fromIterable(batches)
+                .concatMapSingle(batch -> this.api.postBatch(batch)
+                        .map(batchResponse -> batchResponse.getServicesRequests())
+                        .doOnError(Timber::e))
+                .collect(ArrayList::new, (responses, batchResponses) -> responses.addAll(batchResponses));
+    }
+
+    /**
+     * Uploads the samples and emits the responses of all batches as one list, in sample order.
+     * If a batch fails, the Single fails with that error. Batches posted before it may already
+     * have been accepted by the server; batches after it are not sent.
+     */
     @SuppressLint("CheckResult")
     public Single<List<BatchResponseElement>> uploadLocation(List<GeoLocationData> geoLocationDataList, String deviceToken) {
         // A null list fails here, before defer, with a NullPointerException thrown straight to the
         // caller.
         Timber.d("uploadLocation#geoLocationDataList = %s", geoLocationDataList.size());
         // defer runs buildUploadRequest at each subscription, not at this call. Subscribing twice
-        // builds and posts the batch twice, and anything it throws is delivered as onError.
+        // builds and posts every batch twice, and anything it throws is delivered as onError. A
+        // retry after a failed batch therefore starts again from the first batch.
         return Single.defer(() -> buildUploadRequest(deviceToken, geoLocationDataList));
     }
 }
